Views built in code cannot be bold or struck through. Only a view inflated from XML can use the bold font or the red diagonal strike, and only as the layout declares it. Text built in code, such as the radio option text and the sending price on the order screen or the mark label, always gets the regular font and can never be struck. An inflated view also cannot change either look later, for example when a price stops being discounted.

Callers need a supported way to switch the bold font and the strike on or off after a view exists. The view should show the new look right away.

Today both looks come from the two private flags, `isBold` and `customStrike`. Only the XML constructor writes them, by reading the `CustomFontStyle` attributes. The field comment says so plainly: both flags stay false for views built in code. The code constructor always resolves `fontName1` and applies that typeface. `onDraw` checks `customStrike` to decide whether to draw the red diagonal line. Nothing else in the class touches these flags, so the look is fixed at construction.

Several places in the program build this view with `new TypefacedTextView(context)`. These include the order screen's option and price labels and a mark view in `GC`. They have no way to ask for the bold font or the strike. An inflated view is stuck with whatever its layout said.

The fix is a pair of public setters, `setBold(boolean)` and `setCustomStrike(boolean)`, with the matching readers `isBold()` and `hasCustomStrike()` so callers and tests can check the state. Java allows a method to share a field's name, so `isBold()` reads naturally next to the existing field.

`setCustomStrike` only needs to store the flag and call `invalidate()`. `onDraw` already reads the flag on every draw, so the next draw paints or skips the line.

`setBold` has to load a different typeface. The font lookup is currently written out three times: once in the code constructor and once in each branch of the XML constructor. Each copy fills in the font name on the application object when it is empty, formats `fonts/%s` with `Locale.US`, and calls `Typeface.createFromAsset`. Writing a fourth copy in the setter would be the wrong move. Instead I fold the lookup into one private `loadTypeface(boolean bold)`. Both constructors and `setBold` will call it. It keeps the exact order of the old code: the empty check, then filling in from `R.string.fontName1` or `R.string.fontName2`, then creating the typeface from assets. So construction behaves as before. The code constructor still uses `fontName1`, and the XML constructor still picks by the `isBold` it just read.

I considered a public constructor that takes the two flags. It would not help an inflated view that needs to change later, and it would not help a view whose look depends on data that arrives after creation. Setters cover both cases.

`setBold` returns early when the value is unchanged. This keeps repeated calls from adapters cheap, because `createFromAsset` is not free. `setCustomStrike` does the same, so it does not invalidate for nothing. `setTypeface` on a `TextView` already triggers relayout and redraw, so `setBold` needs no extra `invalidate()`. Switching strike does not change the text size, so `invalidate()` is enough there.

The field comment becomes false, so I rewrite it: the flags are set from XML attributes or through the setters. The header comment's claim that the code constructor always uses `fontName1` is still true at construction time, so it can stay.

Two examples show the difference. Take a code-built view of 100 by 40 that calls `setCustomStrike(true)`. Today that call is impossible and the text is drawn plain. With the change, `customStrike` becomes true, and the next draw puts the line from (90,10) to (25,30) over the text. Now take a code-built view that calls `setBold(true)`. Today it can only ever show the `fontName1` typeface. With the change, `fontName2` is filled in on the application object if it is still empty, and the view switches to that typeface. Calling `setBold(false)` on a fresh view does nothing, since the flag is already false.

Existing callers are unaffected. Neither constructor signature changes, inflation reads the same attributes, and the one-argument constructor still yields a plain, regular-font view. So the current width assertion for a plain view should keep passing.

A test should build a view in code, call `setCustomStrike(true)`, and check that `hasCustomStrike()` is true. Ideally it should also check that the drawn output differs from a plain view's. It should then call `setBold(true)` and check that `isBold()` flips and that the application's second font name is no longer empty. A last case should confirm that an inflated view with `customStrike` in XML can be switched back to plain with `setCustomStrike(false)`.

@@ -32,7 +32,8 @@
     private String linkUrl = "";
     private Context context;
     /**
-     * Set only from XML attributes, so both flags stay false for views built in code.
+     * Set from XML attributes or later through setBold and setCustomStrike; both start false for
+     * views built in code.
      */
     private boolean isBold;
     private boolean customStrike;
@@ -40,11 +41,7 @@
     public TypefacedTextView(Context _context) {
         super(_context);
         context = _context;
-        if (((AppTrackerStarter) context.getApplicationContext()).getFontName1().isEmpty()) {
-            ((AppTrackerStarter) context.getApplicationContext()).setFontName1(getResources().getString(R.string.fontName1));
-        }
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), String.format(Locale.US, "fonts/%s", ((AppTrackerStarter) context.getApplicationContext()).getFontName1()));
-        this.setTypeface(typeface);
+        this.setTypeface(loadTypeface(false));
     }
 
     public TypefacedTextView(Context _context, AttributeSet attrs) {
@@ -68,19 +65,38 @@
         }
         // The array is returned to the pool here and must not be read afterwards.
         typedArray.recycle();
-        Typeface typeface;
-        if (isBold) {
-            if (((AppTrackerStarter) context.getApplicationContext()).getFontName2().isEmpty()) {
-                ((AppTrackerStarter) context.getApplicationContext()).setFontName2(getResources().getString(R.string.fontName2));
-            }
-            typeface = Typeface.createFromAsset(context.getAssets(), String.format(Locale.US, "fonts/%s", ((AppTrackerStarter) context.getApplicationContext()).getFontName2()));
-        } else {
-            if (((AppTrackerStarter) context.getApplicationContext()).getFontName1().isEmpty()) {
-                ((AppTrackerStarter) context.getApplicationContext()).setFontName1(getResources().getString(R.string.fontName1));
-            }
-            typeface = Typeface.createFromAsset(context.getAssets(), String.format(Locale.US, "fonts/%s", ((AppTrackerStarter) context.getApplicationContext()).getFontName1()));
+        setTypeface(loadTypeface(isBold));
+    }
+
+    /**
+     * Switches between the bold font (fontName2) and the regular font (fontName1).
+     */
+    public void setBold(boolean bold) {
+        if (isBold == bold) {
+            return;
         }
-        setTypeface(typeface);
+        isBold = bold;
+        // setTypeface already relayouts and redraws the view.
+        setTypeface(loadTypeface(bold));
+    }
+
+    public boolean isBold() {
+        return isBold;
+    }
+
+    /**
+     * Turns the red diagonal strike on or off and redraws the view.
+     */
+    public void setCustomStrike(boolean strike) {
+        if (customStrike == strike) {
+            return;
+        }
+        customStrike = strike;
+        invalidate();
+    }
+
+    public boolean hasCustomStrike() {
+        return customStrike;
     }
 
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
@@ -162,4 +178,22 @@
             canvas.drawLine(w - 10, 10, 25, h - 10, p);
         }
     }
+
+    private Typeface loadTypeface(boolean bold) {
+        // Missing font names are filled in from resources before the asset is loaded.
+        AppTrackerStarter app = (AppTrackerStarter) context.getApplicationContext();
+        String fontName;
+        if (bold) {
+            if (app.getFontName2().isEmpty()) {
+                app.setFontName2(getResources().getString(R.string.fontName2));
+            }
+            fontName = app.getFontName2();
+        } else {
+            if (app.getFontName1().isEmpty()) {
+                app.setFontName1(getResources().getString(R.string.fontName1));
+            }
+            fontName = app.getFontName1();
+        }
+        return Typeface.createFromAsset(context.getAssets(), String.format(Locale.US, "fonts/%s", fontName));
+    }
 }
